The order detail map drops information it has. An order with no load routes shows an empty map even when its unload addresses have coordinates. When the driving route request fails or returns no route, nothing is drawn at all. A single unload coordinate is marked with the loading icon.

On redraws, an old route can stay under a new single marker. A slow route reply for earlier data can also replace the current one.

The map should show every usable load and unload point. It should fall back to one marker per point, fitted in view, when no route is available. It should always reflect the latest order data.

Right now showMapData first clears the markers it remembers in allMarkerList. It then returns immediately when orderBean.getLoadRoutes() is not a valid list. Only after that does it collect coordinates through getAllPoints. That guard is stricter than it needs to be. getAllPoints already gathers load points and unload points separately, and the later check on allPoints catches the case of no usable coordinate at all. The early return only adds one extra failure case: an order whose load list is missing or empty but whose unload addresses carry latitude and longitude. For such an order, say no load routes and two unload addresses at (30.5, 114.3) and (30.6, 114.4), the map stays blank today. Without the guard, getAllPoints returns two points and a route request goes out.

The second gap is the route request itself. The multi-point branch asks TencentSearch for a driving plan. onSuccess draws only when the result has at least one route, and onFailure is empty apart from a comment. For an order with load A and unload C, a network failure or an empty plan leaves the map with nothing on it. That happens even though both coordinates are known and valid. The detail screen has shown the user where the cargo goes in text, but the map contradicts it by showing nothing. I want both of those outcomes to fall back to plain markers, one per point, with the camera moved to a bounds that includes all of them. That needs LatLngBounds from the same map model package the file already imports LatLng and Marker from, plus CameraUpdateFactory.newLatLngBounds with a padding. For the padding I take four times the existing R.dimen.dp_10 so the markers do not sit on the edge.

To choose the right icon per marker, the points must remember whether they came from a load or an unload address. Today getAllPoints returns bare LatLng values, so that knowledge is lost as soon as the list is built. That is also why the single-point case always uses R.drawable.icon_loading1. Consider a load address without coordinates and one unload address with coordinates. That order ends up in the single-point branch with a loading icon sitting on the unloading place. I will make getAllPoints return a small private holder, MapPoint, with the LatLng and a load flag. The single-point case and the fallback markers then share one helper that picks icon_loading1 for load points and R.drawable.ic_unloading for unload points. ic_unloading is already used as the first unload row icon in the address list, so it is an existing resource with the right meaning.

The route request still needs plain LatLng values. The present code removes start and end from allPoints directly, relying on getAllPoints handing back a fresh list. Now allPoints itself must stay whole, because the fallback needs every point including start and end. So I copy the coordinates into a separate wayPoints list and remove start and end from that copy. What stays in wayPoints becomes the waypoints, exactly as before. Load A, load B and unload C still give start A, end C and waypoint B. allPoints is final, so the anonymous listener can hand it to the fallback.

While rewriting getAllPoints I also fold the two identical loops into one helper called twice, with true for load routes and false for unload routes. The order stays load first, then unload, each in list order. That order is what decides start, waypoints and end, so it must not change. Each loop currently checks StringUtil.isEmpty(address.getLat()) twice and never checks the longitude string. An empty longitude probably already ends up as the 0.0 fallback of parseDouble and is skipped, so the result is likely the same. Still, the check should say what it means, so the helper tests getLat and getLon.

The third problem is about redraws. The class comment says fillView can run many times, once for the passed-in bean and again after each detail reply, and showMapData runs as part of each pass. Two things go wrong. First, showMapData only clears markers, never mRouteOverlay. If the first pass drew a route and a later pass finds one point, or no points, the old route line stays on the map under the new marker. Second, each pass can start its own route request, and the replies can arrive in any order. The success handler removes whatever overlay is stored and stores its own. So a slow reply for the earlier data can land last and replace the route of the current data.

For the first issue I move the clearing into a helper that removes the markers as before and also removes mRouteOverlay and nulls it. It runs at the start of every redraw once orderBean is known. The route success handler keeps its own null check before storing a new overlay. With the other changes that check is normally a no-op, but it costs nothing and keeps the handler safe on its own.

For the out-of-order replies I add an int counter, mRouteRequestId. Each showMapData call increments it and captures the value in a final local. Both listener methods compare the captured value with the field and return early when they differ. I considered cancelling the previous search instead, but the file does not hold on to any request handle, and I would rather not depend on cancellation support in the search API. I also considered skipping the request when the points have not changed since the last draw. That does not solve the ordering problem when they have changed. The counter is cheap, it lives entirely in this activity, and it also stops a stale failure from spreading fallback markers over a fresh route.

The counter increments even when the redraw ends with no points or with a single point. That is deliberate. A reply still in flight from an earlier multi-point pass must not draw a route over the new single marker. mRouteSearch is still created lazily in the same spot, before getAllPoints, but without the load-route guard it is now also built for orders with no load routes.

Some edge cases. When several points share exactly the same coordinates, for example load and unload both at (30.5, 114.3), the multi-point branch still runs. If the route fails, the bounds has zero size. newLatLngBounds with padding then probably just zooms in as far as the map allows around that spot, which is acceptable for a fallback. A list with one usable point keeps the current camera behaviour, centring at zoom 12. The only difference there is the icon when that point is an unload address. When no point is usable, the method still returns without drawing, but now the old route is gone too, so the map no longer shows data that belongs to a previous copy of the order.

Callers are unaffected. FragmentOrder launches this screen through start with an OrderListBean, and the message screens set the class on their own intent. None of that touches the map code, and showMapData keeps its package-private signature. The class comment needs a sentence about unload-only orders and the marker fallback. The comments on allMarkerList, on the route fields and on showMapData and getAllPoints also need updating, because they describe only the single-point markers, only the load-route guard and only the latitude check.

Tests should pin down a few things. An order with an empty load list and two unload coordinates produces two points and a route request rather than an early return. A single unload point gets the unload icon. A failed or empty route reply leaves exactly as many markers as there are points, and the camera fits them. A reply whose captured id is older than mRouteRequestId changes nothing. A redraw from a route to one point leaves no overlay behind. The relative order of load and unload points from getAllPoints should also be asserted, since start and end depend on it.

@@ -5,7 +5,8 @@
  * and its evaluation, and onReceiverNotify handles both replies: a new order replaces orderBean
  * and runs fillView again. fillView can run many times, so it reuses, trims or appends child views
  * by index instead of rebuilding them. The map shows one marker for a single coordinate, or a
- * driving route from the first point to the last point.
+ * driving route from the first point to the last point. Unload-only orders are drawn too, and
+ * when no route can be planned every point gets its own marker instead.
  */
 package com.renlevio.transport.consignor.order;
 
@@ -51,6 +52,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -133,16 +135,22 @@
 	private MapView aMapView;
 	private TencentMap aMap;
 	/**
-	 * Holds the markers from the single-point case. showMapData removes them and empties the list
-	 * before each redraw, so markers do not pile up.
+	 * Holds the markers drawn by showMapData: the single point, or one marker per point when no
+	 * route can be drawn. showMapData removes them and empties the list before each redraw, so
+	 * markers do not pile up.
 	 */
 	private List<Marker> allMarkerList;
 	/**
-	 * Both are created lazily. The overlay from the previous route reply is removed before the new
-	 * one is stored.
+	 * Both are created lazily. showMapData removes the stored overlay before every redraw, and the
+	 * overlay from a route reply replaces any overlay still stored.
 	 */
 	private TencentSearch mRouteSearch;
 	private DrivingRouteOverlay2 mRouteOverlay;
+	/**
+	 * Counts map redraws. A route reply is used only when it belongs to the latest redraw, so a
+	 * slow reply for older order data cannot replace the current drawing.
+	 */
+	private int mRouteRequestId;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -262,9 +270,11 @@
 	}
 
 	/**
-	 * Redraws the map for the current order. It clears old markers first and returns without
-	 * drawing when there are no load routes or no usable coordinates. With no load routes it draws
-	 * nothing, even if unload coordinates exist.
+	 * Redraws the map for the current order. It clears old markers and the old route first and
+	 * returns without drawing when there are no usable coordinates. Load and unload coordinates
+	 * count alike, so an order whose only coordinates are unload addresses is still drawn. When
+	 * the route request fails or plans no route, every point gets its own marker and the camera
+	 * fits them all.
 	 */
 	void showMapData() {
 
@@ -272,55 +282,52 @@
 			return;
 		}
 
-		if (null != allMarkerList) {
-			for (Marker marker : allMarkerList) {
-				marker.remove();
-			}
-			allMarkerList.clear();
-		} else {
-			allMarkerList = new ArrayList<Marker>();
-		}
-
-		if (!StringUtil.isListValidate(orderBean.getLoadRoutes())) {
-			return;
-		}
+		clearMapOverlays();
+		// Any route reply still on its way belongs to older data from now on.
+		final int requestId = ++mRouteRequestId;
 
 		if (mRouteSearch == null) {
 			mRouteSearch = new TencentSearch(this);
 		}
-		final List<LatLng> allPoints = getAllPoints();
+		final List<MapPoint> allPoints = getAllPoints();
 		if (!StringUtil.isListValidate(allPoints)) {
 			return;
 		}
-		// With exactly one point, the camera centres on it at zoom 12 and one loading marker is
-		// added. For example, one load address with coordinates plus unload addresses without
-		// coordinates gives this case.
+		// With exactly one point, the camera centres on it at zoom 12 and one marker is added,
+		// with the loading icon for a load point and the unloading icon for an unload point. For
+		// example, one load address with coordinates plus unload addresses without coordinates
+		// gives this case with the loading icon.
 		if (allPoints.size() == 1) {
 			// 中心点
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allPoints.get(0), 12f));
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_loading1);
-			MarkerOptions options = new MarkerOptions().position(allPoints.get(0));
-			Marker marker = aMap.addMarker(options.anchor(0.5f, 0.5f).icon(icon));
-			allMarkerList.add(marker);
-
-		} else {
-			// getAllPoints returns a new list, so removing from it leaves the order data
-			// unchanged. What remains between start and end becomes the waypoints. For example,
-			// load A, load B and unload C give start A, end C and waypoint B.
-			final LatLng start = allPoints.remove(0);
-			final LatLng end = allPoints.remove(allPoints.size() - 1);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allPoints.get(0).latLng, 12f));
+			addPointMarker(allPoints.get(0));
+
+		} else {
+			// The coordinates are copied into their own list, so allPoints stays whole for the
+			// marker fallback. What remains between start and end becomes the waypoints. For
+			// example, load A, load B and unload C give start A, end C and waypoint B.
+			final List<LatLng> wayPoints = new ArrayList<>();
+			for (MapPoint point : allPoints) {
+				wayPoints.add(point.latLng);
+			}
+			final LatLng start = wayPoints.remove(0);
+			final LatLng end = wayPoints.remove(wayPoints.size() - 1);
 
 			//构建驾车路线规划参数。
 			DrivingParam drivingParam = new DrivingParam(start, end);
 			//设置驾车路线规划策略。
 			drivingParam.policy(DrivingParam.Policy.LEAST_TIME, DrivingParam.Preference.LEAST_FEE);
-			if (StringUtil.isListValidate(allPoints)) {
-				drivingParam.addWayPoints(allPoints);
+			if (StringUtil.isListValidate(wayPoints)) {
+				drivingParam.addWayPoints(wayPoints);
 			}
 			//发起请求并处理。
 			mRouteSearch.getRoutePlan(drivingParam, new HttpResponseListener<DrivingResultObject>() {
 				@Override
 				public void onSuccess(int statusCode, DrivingResultObject result) {
+					// A reply for an older redraw is dropped, because a newer redraw owns the map.
+					if (requestId != mRouteRequestId) {
+						return;
+					}
 					//处理返回结果
 					if (result != null && result.result != null && StringUtil.isListValidate(result.result.routes)) {
 						DrivingResultObject.Route routeObject = result.result.routes.get(0);
@@ -335,58 +342,110 @@
 						routeOverlay.addToMap();    //添加到地图显示路线
 						routeOverlay.zoomToSpan();    //缩放地图，使所有overlay都在合适的视野内
 						mRouteOverlay = routeOverlay;
+					} else {
+						// An empty plan still leaves the known points on the map.
+						showPointMarkers(allPoints);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String message, Throwable throwable) {
 					//请求失败
+					if (requestId != mRouteRequestId) {
+						return;
+					}
+					showPointMarkers(allPoints);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Removes the markers and the route drawn by the previous redraw.
+	 */
+	private void clearMapOverlays() {
+		if (null != allMarkerList) {
+			for (Marker marker : allMarkerList) {
+				marker.remove();
+			}
+			allMarkerList.clear();
+		} else {
+			allMarkerList = new ArrayList<Marker>();
+		}
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+	}
+
+	/**
+	 * Adds one centred marker for the point, with the loading icon for a load point and the
+	 * unloading icon for an unload point.
+	 */
+	private void addPointMarker(MapPoint point) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(point.load ? R.drawable.icon_loading1 : R.drawable.ic_unloading);
+		MarkerOptions options = new MarkerOptions().position(point.latLng);
+		Marker marker = aMap.addMarker(options.anchor(0.5f, 0.5f).icon(icon));
+		allMarkerList.add(marker);
+	}
+
+	/**
+	 * Fallback when no route can be drawn: one marker per point, and the camera moved so that all
+	 * of them are in view.
+	 */
+	private void showPointMarkers(List<MapPoint> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MapPoint point : points) {
+			addPointMarker(point);
+			builder.include(point.latLng);
+		}
+		int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10) * 4;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
 	
+	/**
+	 * One usable coordinate of the order and whether it comes from a load or an unload address.
+	 */
+	private static final class MapPoint {
+		final LatLng latLng;
+		final boolean load;
+
+		MapPoint(LatLng latLng, boolean load) {
+			this.latLng = latLng;
+			this.load = load;
+		}
+	}
+
 	/**
 	 * Collects load points first and then unload points, keeping the order of each list. This
 	 * order decides the route's start, waypoints and end. An entry is skipped when its latitude
-	 * string is empty or when either parsed value is 0.0, the fallback given to parseDouble.
-	 */
-	private List<LatLng> getAllPoints() {
-		List<LatLng> list = new ArrayList<>();
-		
-		if (StringUtil.isListValidate(orderBean.getLoadRoutes())) {
-			for (int i = 0; i < orderBean.getLoadRoutes().size(); i++) {
-				OrderListBean.ShipAddress address = orderBean.getLoadRoutes().get(i);
-				if (StringUtil.isEmpty(address.getLat()) || StringUtil.isEmpty(address.getLat())) {
-					continue;
-				}
-				double latitude = StringUtil.parseDouble(address.getLat(), 0.0);
-				double longitude = StringUtil.parseDouble(address.getLon(), 0.0);
-				if (latitude == 0.0 || longitude == 0.0) {
-					continue;
-				}
-				
-				list.add(new LatLng(latitude, longitude));
-			}
-		} 
-		
-		if (StringUtil.isListValidate(orderBean.getUnloadRoutes())) {
-			for (int i = 0; i < orderBean.getUnloadRoutes().size(); i++) {
-				OrderListBean.ShipAddress address = orderBean.getUnloadRoutes().get(i);
-				if (StringUtil.isEmpty(address.getLat()) || StringUtil.isEmpty(address.getLat())) {
-					continue;
-				}
-				double latitude = StringUtil.parseDouble(address.getLat(), 0.0);
-				double longitude = StringUtil.parseDouble(address.getLon(), 0.0);
-				if (latitude == 0.0 || longitude == 0.0) {
-					continue;
-				}
-				
-				list.add(new LatLng(latitude, longitude));
-			}
-		}
-		
+	 * or longitude string is empty or when either parsed value is 0.0, the fallback given to
+	 * parseDouble.
+	 */
+	private List<MapPoint> getAllPoints() {
+		List<MapPoint> list = new ArrayList<>();
+		addPoints(list, orderBean.getLoadRoutes(), true);
+		addPoints(list, orderBean.getUnloadRoutes(), false);
 		return list;
+	}
+
+	private void addPoints(List<MapPoint> list, List<OrderListBean.ShipAddress> routes, boolean load) {
+		if (!StringUtil.isListValidate(routes)) {
+			return;
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			OrderListBean.ShipAddress address = routes.get(i);
+			if (StringUtil.isEmpty(address.getLat()) || StringUtil.isEmpty(address.getLon())) {
+				continue;
+			}
+			double latitude = StringUtil.parseDouble(address.getLat(), 0.0);
+			double longitude = StringUtil.parseDouble(address.getLon(), 0.0);
+			if (latitude == 0.0 || longitude == 0.0) {
+				continue;
+			}
+
+			list.add(new MapPoint(new LatLng(latitude, longitude), load));
+		}
 	}
 
 	/**
